Several purchase and activation dialogs only show a message with one button: payment connection failure, empty payment, subscription not pending, subscription conflict, code not active, code not found, and the general string-resource message. A screen that shows one of them cannot tell when the user has finished reading it, so it cannot reload, go back or move on at the right moment. Let callers optionally have their own code run once such a message has closed, however the user closes it. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The seven methods in question, showMessageRes and the six fixed-text errors, all have the same shape. Each builds an AppAlertDialogBuilder, sets a message and sometimes a title, passes null as the listener of its only button, calls show() and returns nothing. The null listener means that pressing the button closes the dialog and nothing else happens. Because the AlertDialog from show() is dropped, the caller has no handle on which it could register a listener itself.

That is a real gap for these outcomes in particular. They report that an activation or payment cannot continue, and the natural next step for the screen behind them is to reload, close or go back. WebPageFragment calls the six fixed-text methods with no arguments, so today it can only act immediately, while the message is still covering the page, or not act at all. An action that closes the screen immediately would probably take the message away before anyone reads it.

The first approach I consider is the one the file already uses for other dialogs: a lambda wrapped in a DialogClickListener and passed to setPositiveButton. It fits a dialog where the button means a decision, such as agreeing or retrying. Here the button only acknowledges the text, and none of these methods calls setCancelable(false), so the back key or a tap outside probably closes them as well. A button listener would miss those two routes, and the screen would stay stuck exactly when the user closes the message another way.

The second approach is to return the AlertDialog, as some methods of the class already do. Each caller could then register its own dismiss listener. That changes the return type of seven public methods from Unit, which can disturb Kotlin code that uses such a call as an expression, and it makes every screen repeat the same registration. The class otherwise takes plain lambdas from callers, so I prefer to stay with that convention.

So each of the seven methods gets an optional last parameter, onDismissed, of type (() -> Unit)? with null as its default. The dismiss event fires after any kind of closing, which covers the button, the back key and an outside tap with one hook. Since the parameter comes last, a Kotlin caller can write the lambda after the parentheses. In showMessageRes it follows messageResId, so the position of the existing argument does not move.

The registration belongs in one place. A private extension on AlertDialog, runOnDismiss, is called on the result of show() and registers a DismissListener only when a lambda was passed. I register on the dialog rather than on the builder because setOnDismissListener is a standard method of the platform dialog, while I would first have to check what AppAlertDialogBuilder offers. Registering after show() is safe on the main thread, because the user's input can only be handled after the current call has returned.

The null check in runOnDismiss matters beyond avoiding a useless object. A dialog holds a single dismiss listener, so calling setOnDismissListener with null would clear one that AppAlertDialogBuilder might have set. With the check, a call without a lambda never touches the listener. When a lambda is passed, it would replace such a listener, so it still has to be checked that the builder does not depend on one of its own.

Compatibility needs some care with Java. A Kotlin default value does not by itself give Java a method without that parameter, so a Java call to showPaymentEmptyError() would stop compiling. I put @JvmOverloads on all seven methods, which keeps the previous signatures available next to the new ones. The calls in WebPageFragment stay valid as written, and since they pass no lambda they show the same titles, messages and buttons as before.

Take showPaymentConnectionError() with the user pressing the back key. Under the present lines the dialog closes and no caller code runs. Under the new lines the same call has onDismissed equal to null, so runOnDismiss does nothing and the result is identical. If a caller writes showPaymentConnectionError { closed++ } with closed at 0, closed is still 0 while the message is on screen and becomes 1 once it has closed, whether by the back key or by the cta_confirm button.

A second example is showMessageRes(R.string.activate_not_found_error_msg) { closed++ }. Today there is no parameter that could take the lambda, so this does not compile. With the new signature it shows the same cta_got_it button and raises closed by one on closing. If the method is called twice, two dialogs are stacked, and each has its own DismissListener, so closed reaches 2 only after both are closed. A lambda that opens another dialog is fine too, because the first one has already been dismissed when the lambda runs.

There is one limit that callers should know. If the activity is destroyed while the message is showing, the dialog does not go through an ordinary dismissal, so the lambda is not guaranteed to run. It suits follow-up steps in the interface, not cleanup that must always happen. The comment at the top of the file also has to change: it says that a lambda runs only when the positive button is pressed and that no caller code runs for plain confirm buttons, and neither statement holds once a lambda can follow the dismissal.

Tests should pin down three things for each of the seven methods. Without a lambda, the dialog opens and closes as before. With a lambda, the count is 0 while the dialog is showing and exactly 1 after the button is pressed. With a lambda and a cancel instead of a button press, the count is also exactly 1, since that is the case a click listener would miss. A small Java call to the forms without the lambda would guard the @JvmOverloads annotations at compile time.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows alert dialogs for purchase, subscription, activation and payment
  * outcomes, each from a fresh AppAlertDialogBuilder on the stored context. Callers pass plain
- * lambdas, which the private listener classes wrap as the positive-button handler, so a lambda
- * runs only when that button is pressed. Negative and plain confirm buttons get a null listener,
- * so no caller code runs for them. Methods that return the AlertDialog let the caller dismiss it
- * later, and the companion functions show fragment-based dialogs through a FragmentManager without
- * needing the context.
+ * lambdas, which the private click listener classes wrap as the positive-button handler, so such
+ * a lambda runs only when that button is pressed. Negative and plain confirm buttons get a null
+ * listener, so the press itself runs no caller code. The message dialogs that return nothing take
+ * an optional onDismissed lambda instead, which runs after the dialog has closed, however the user
+ * closed it. Methods that return the AlertDialog let the caller dismiss it later, and the
+ * companion functions show fragment-based dialogs through a FragmentManager without needing the
+ * context.
  */
 package premium.dialog
 
@@ -41,13 +43,16 @@
 
     /**
      * Shows a message-only dialog for any string resource, with a single acknowledge button and no
-     * title.
-     */
-    fun showMessageRes(@StringRes messageResId: Int) {
+     * title. onDismissed, if given, runs once after the dialog has closed, whether through the
+     * button or by cancelling; it is not guaranteed to run if the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun showMessageRes(@StringRes messageResId: Int, onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.cta_got_it, null)
                 .show()
+                .runOnDismiss(onDismissed)
     }
 
     /**
@@ -75,40 +80,54 @@
                 .show()
     }
 
-    fun showPaymentConnectionError() {
+    /**
+     * In this and the other fixed-text error dialogs that return nothing, onDismissed works as in
+     * showMessageRes.
+     */
+    @JvmOverloads
+    fun showPaymentConnectionError(onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setTitle(R.string.prgm_payment_server_connection_error_title)
                 .setMessage(R.string.prgm_payment_server_connection_error_msg)
                 .setPositiveButton(R.string.cta_confirm, null)
                 .show()
-    }
-
-    fun showSubscriptionNotPendingError() {
+                .runOnDismiss(onDismissed)
+    }
+
+    @JvmOverloads
+    fun showSubscriptionNotPendingError(onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setMessage(R.string.subscription_not_pending_error_msg)
                 .setPositiveButton(R.string.cta_got_it, null)
                 .show()
-    }
-
-    fun showSubscriptionConflictError() {
+                .runOnDismiss(onDismissed)
+    }
+
+    @JvmOverloads
+    fun showSubscriptionConflictError(onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setMessage(R.string.subscription_activate_conflict_error_msg)
                 .setPositiveButton(R.string.cta_got_it, null)
                 .show()
-    }
-
-    fun showActivateNotActiveError() {
+                .runOnDismiss(onDismissed)
+    }
+
+    @JvmOverloads
+    fun showActivateNotActiveError(onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setMessage(R.string.activate_not_active_error_msg)
                 .setPositiveButton(R.string.cta_got_it, null)
                 .show()
-    }
-
-    fun showActivateNotFoundError() {
+                .runOnDismiss(onDismissed)
+    }
+
+    @JvmOverloads
+    fun showActivateNotFoundError(onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setMessage(R.string.activate_not_found_error_msg)
                 .setPositiveButton(R.string.cta_got_it, null)
                 .show()
+                .runOnDismiss(onDismissed)
     }
 
     /**
@@ -124,12 +143,14 @@
                 .show()
     }
 
-    fun showPaymentEmptyError() {
+    @JvmOverloads
+    fun showPaymentEmptyError(onDismissed: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
                 .setTitle(R.string.prgm_payment_empty_error_title)
                 .setMessage(R.string.prgm_payment_empty_error_msg)
                 .setPositiveButton(R.string.cta_got_it, null)
                 .show()
+                .runOnDismiss(onDismissed)
     }
 
     /**
@@ -157,6 +178,16 @@
     }
 
     /**
+     * Registers onDismissed on a dialog that is already showing. Without a lambda the dialog is
+     * left untouched, so a dismiss listener set elsewhere is not cleared.
+     */
+    private fun AlertDialog.runOnDismiss(onDismissed: (() -> Unit)?) {
+        if (onDismissed != null) {
+            setOnDismissListener(DismissListener(onDismissed))
+        }
+    }
+
+    /**
      * Each wrapper ignores the dialog and button index it receives and just calls the stored
      * lambda.
      */
@@ -187,6 +218,16 @@
     private class ProcessingClickListener(private val onPositiveClicked: () -> Unit) : DialogClickListener() {
         override fun onDialogClick(dialogInterface: DialogInterface, i: Int) {
             onPositiveClicked()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, unlike the click listeners above, which run only
+     * for their button.
+     */
+    private class DismissListener(private val onDismissed: () -> Unit) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            onDismissed()
         }
     }
 
